The course reminder test claims more than it proves. It is meant to show that tapping the notification opens MainActivity with the reminder flag. However, it only reads the Intent stored in the content intent, so a notification whose tap opens no screen would still pass. It also says the reminder is posted only while enabled, yet it never turns the setting off again after a reminder has been posted. Make the test fail in both situations, because either fault would reach users unnoticed. Keep every existing check, including that disabled runs report success.

The test runs the worker twice, first with the reminder setting off and then with it on. After the second run it takes the single posted notification, obtains the shadow of its contentIntent and reads savedIntent. It then checks that the class name is app.garnerio.chess960.MainActivity and that the extra rs.from_course_reminder is true. The header comment describes this as checking that a tap opens MainActivity, and that is where the claim and the check part ways.

A PendingIntent is an Intent plus a kind: activity, broadcast or service. savedIntent returns only the Intent and says nothing about the kind. Suppose the worker built its content intent with PendingIntent.getBroadcast around an Intent that names MainActivity and carries the flag. Under the present lines tap.component?.className still equals the expected string and getBooleanExtra still returns true, so the test passes. On a device the tap would send a broadcast and no screen would appear.

I could keep savedIntent and also ask the shadow which kind of PendingIntent it holds. I prefer to send the content intent, because sending is what a tap does, and then read the activity that Robolectric recorded through shadowOf(app).nextStartedActivity. That one step covers the kind and the Intent together, and the component and extra are then checked on the Intent that was really started. For the broadcast example, nextStartedActivity is null after send(), and checkNotNull stops the test with a message saying that the tap started no activity. For a correct activity PendingIntent, the same two assertions run as before.

The recorded activity must come from the tap and not from something earlier. I therefore assert that nextStartedActivity is null after the enabled run and before send(). This is also a reasonable requirement in its own right: posting a reminder should not open the app by itself. Without it, a worker that launched MainActivity directly could satisfy the later assertions even with a useless content intent.

The second gap is in the gating. The method name says the reminder is posted only while enabled, but the sequence is off, then on, and it ends there. A worker that consulted the setting only until the first reminder had been posted, and ignored it afterwards, would post 0 notifications in the first run and 1 in the second, which is exactly what the present lines expect. A user who switched the reminder off after receiving one would keep getting it. A third run with the setting off catches this.

That third run needs a clean slate. The notification from the enabled run is still recorded, so the count would be 1 even if the worker behaved. Expecting 1 would not help either, since a repeated reminder probably reuses the same notification id and would replace the old one without changing the count. I call cancelAll() on the NotificationManager first, so 0 after the run means nothing was posted and 1 means the setting was ignored.

With three runs, setting the flag and checking for ListenableWorker.Result.success() would appear three times. I move that pair into a small suspend helper that takes the wanted setting and builds a new worker each time through worker(). Every run keeps its success check, including both disabled ones. I keep everything in one test method because WorkManager.initialize is called inside it, and a second method would probably need care not to initialize WorkManager twice in the same process.

The header comment has to change along with the test, since it should say that the content intent is sent and that the setting is tried off, on and off again. The comment about the shadow returning the saved Intent no longer applies, so it gives way to one explaining why the intent is sent. The only new import is assertNull. The worker itself needs no change for this, provided that it reads the setting on every run and builds an activity PendingIntent, which it probably does.

@@ -3,8 +3,9 @@
  * notifications recorded by Robolectric's shadow NotificationManager. The worker is built by hand
  * with WorkerParameters over a single-thread executor. Its worker factory returns null, and its
  * progress and foreground updaters throw, so any use of them fails the test. The test checks that
- * the reminder setting gates posting and that tapping the notification opens MainActivity with the
- * reminder flag.
+ * the reminder setting gates posting, with the setting off, then on, then off again. It also sends
+ * the content intent of the posted notification, as a tap does, and checks that this starts
+ * MainActivity with the reminder flag.
  */
 package app.garnerio.chess960.data.course
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,13 @@
         return CourseReminderWorker(app, params, settings, course, CourseReminderScheduler(app), tracker)
     }
 
+    // Stores the reminder setting, then runs a new worker once. The worker must report success
+    // whether or not it posts.
+    private suspend fun runWorkerWithReminder(enabled: Boolean) {
+        settings.setCourseReminderEnabled(enabled)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+    }
+
     @Test
     fun postsTheReminderThatOpensMainActivityOnlyWhileEnabled() = runBlocking {
         WorkManager.initialize(app, Configuration.Builder().build())
@@ -60,17 +69,25 @@
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        settings.setCourseReminderEnabled(false)
         // When the reminder is disabled, the worker still reports success but posts nothing.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        runWorkerWithReminder(enabled = false)
         assertEquals(0, notifications.allNotifications.size)
 
-        settings.setCourseReminderEnabled(true)
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        // The content intent is a PendingIntent. Its shadow gives back the Intent it was built
-        // from, so the target class and extras can be checked.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        runWorkerWithReminder(enabled = true)
+        val contentIntent = notifications.allNotifications.single().contentIntent
+        // Posting must not open the app by itself, so an activity recorded below is due to the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A broadcast or service PendingIntent could hold the same Intent and open no screen. The
+        // content intent is therefore sent, and the activity that this starts is checked.
+        contentIntent.send()
+        val tap = checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping the reminder started no activity" }
         assertEquals("app.garnerio.chess960.MainActivity", tap.component?.className)
         assertTrue(tap.getBooleanExtra("rs.from_course_reminder", false))
+
+        // Disabling the reminder must also take effect after one has been posted. The posted one is
+        // cleared first, so that anything counted afterwards comes from the last run.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorkerWithReminder(enabled = false)
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
